Creating an ActionClickListener means choosing a bare integer and passing a target typed as Any, and nothing verifies that the two belong together. A wrong pair compiles, and the mistake only appears as a ClassCastException when a user taps the view. The numbers also say nothing about the action they select.

We want a way to create the listener for each of the four actions in which the compiler accepts only the right type of target and the call site says what the click does. Existing constructor calls must keep working exactly as they do now.

ActionClickListener takes `kind: Int` and `target: Any`, and `onClick` switches on the kind and casts the target in the branch it lands in. The relation between the two arguments exists only in a doc comment and in those casts: 0 goes with a VideoViewHolder, 1 with an EarnMoneyWeldaLioFragment, 2 with a RecyclerEditBinding, and any other value with a ChallengeDetailFragment. Because `target` is Any, the compiler has no means of enforcing that table.

Take `ActionClickListener(2, fragment)` where `fragment` is an EarnMoneyWeldaLioFragment. Today it compiles, and the object is constructed without complaint. The first tap enters the branch for 2, the cast to RecyclerEditBinding fails, and the app gets a ClassCastException far from the line that made the mistake. If no one taps that view during testing, the error goes unnoticed. The fallback makes this easier to get wrong, because a mistyped kind such as 12 is not rejected but treated as the pop-screen action.

The need is therefore a creation path where the target type determines the kind. I add four factories in a companion object: `forVideo`, `forFinishEvent`, `forClearText` and `forPopScreen`. Each one takes the concrete type its branch casts to and supplies the integer itself. With them, the mistake above becomes `forClearText(fragment)`, which does not compile, while `forClearText(binding)` gives a listener with kind 2 whose click clears `editText`, the same as `ActionClickListener(2, binding)` does.

I considered checking the pair in an `init` block instead. That would also cover direct constructor calls, but it is still a runtime check, and it would make a screen with a wrong pair fail while it is being set up, where today it fails only on the tap. It would change behaviour for existing callers and still not give the compiler anything to verify. Splitting the class into four listeners would be the cleanest in types, but it would break code that constructs this class by name. Factories add the safety without either cost.

The constructor has to stay public with the same parameters. VideoViewHolder creates its play icon listener with `ActionClickListener(0, this)`, and that call must keep compiling and reach the video branch. It does, because the constant for that branch is 0. That call could later move to `forVideo(this)`, but nothing forces it to, and until it does it remains as unchecked as it is now.

Once the factories supply the integers, the same values would appear in two spots, so I give them names and use those names in `onClick`. The constants are private, since exposing them would invite people to keep pairing by hand. The pop-screen action needs care, because it has no number of its own and is simply the `else` branch. I give its factory the value 3 and leave `else` as it is, so `ActionClickListener(7, challengeFragment)` with a ChallengeDetailFragment still pops the screen, exactly like a listener from `forPopScreen`. Turning `else` into a strict match on 3 would silently disable any caller that passes another number.

Two comments need attention. The header tells the reader that kind and target must be paired at creation, which is still true of the constructor, so it should now say that the factories do this pairing. The doc on `onClick` should keep its number table, because constructor callers still depend on it, and should make clear that the ClassCastException can now arise only from a pair put together through the constructor.

A test should pin down the pairing: each factory returns a listener whose `target` is the same instance it was given and whose `kind` is 0, 1, 2 and 3 respectively. It should also check that a click on a `forPopScreen` listener and one on a constructor-made listener with some other unused number both call `popScreen()`, which protects the fallback. The targets are a view holder, two fragments and a binding, so such a test probably needs mocks or an instrumented environment. That a wrong target is rejected is guaranteed by the parameter types and needs no runtime assertion.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of four unrelated actions, chosen by the integer kind and applied to an
  * untyped target that is cast when used. Each kind must therefore be paired with its matching
- * target when the listener is created. The video branch reads the holder's control flags, network
+ * target when the listener is created. The factories in the companion object do that pairing with
+ * typed parameters, while the constructor leaves it to the caller.
+ * The video branch reads the holder's control flags, network
  * state and player, and then starts playback, builds a new player or releases the player. The
  * other branches fire a finish event, clear an edit field or pop the screen.
  */
@@ -17,12 +19,12 @@
 class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     /**
      * kind 0 expects a VideoViewHolder, 1 an EarnMoneyWeldaLioFragment, 2 a RecyclerEditBinding,
-     * and any other value a ChallengeDetailFragment; a mismatched target makes the cast throw
-     * ClassCastException.
+     * and any other value a ChallengeDetailFragment. The factories always pass a matching target;
+     * a mismatched one given to the constructor makes the cast throw ClassCastException here.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO -> {
                 target as VideoViewHolder
                 // The pause callback fires first on every video click, even when the same click
                 // then starts playback.
@@ -54,11 +56,11 @@
                     videoViewHolder.clickListener.onContentPlayed()
                 }
             }
-            1 -> {
+            KIND_FINISH_EVENT -> {
                 target as EarnMoneyWeldaLioFragment
                 target.viewModel.finishEvent.call()
             }
-            2 -> {
+            KIND_CLEAR_TEXT -> {
                 target as RecyclerEditBinding
                 target.editText.text?.clear()
             }
@@ -68,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the listener. Each factory fixes the kind that belongs to its target
+     * type, so a wrong pairing does not compile.
+     */
+    companion object {
+        private const val KIND_VIDEO = 0
+        private const val KIND_FINISH_EVENT = 1
+        private const val KIND_CLEAR_TEXT = 2
+
+        // onClick has no branch of its own for this value: everything other than the three kinds
+        // above pops the screen.
+        private const val KIND_POP_SCREEN = 3
+
+        /** The click is handled as a video click on [holder]. */
+        fun forVideo(holder: VideoViewHolder): ActionClickListener =
+            ActionClickListener(KIND_VIDEO, holder)
+
+        /** The click fires the finish event of the view model of [fragment]. */
+        fun forFinishEvent(fragment: EarnMoneyWeldaLioFragment): ActionClickListener =
+            ActionClickListener(KIND_FINISH_EVENT, fragment)
+
+        /** The click clears the edit field of [binding]. */
+        fun forClearText(binding: RecyclerEditBinding): ActionClickListener =
+            ActionClickListener(KIND_CLEAR_TEXT, binding)
+
+        /** The click pops the screen through the interactor of [fragment]. */
+        fun forPopScreen(fragment: ChallengeDetailFragment): ActionClickListener =
+            ActionClickListener(KIND_POP_SCREEN, fragment)
+    }
 }
